TabConfig takes any value into its setters and hands it on to TabAdapter unchecked. Only -1 has a meaning for the size and margin fields ("keep the layout's value"). Yet a value such as -5, a type of 2, or a NaN text size is stored silently. It then turns up later as a negative margin, a grid layout nobody asked for, or broken text in every tab.

Bad styling values should be refused when they are set, with a message that names the field and the value. The documented -1 convention, colours and drawables should keep working exactly as today.

TabConfig holds tab styling. CustomTabView fills it once, and TabAdapter reads it on every bind. The class comment and the field comments set out a small contract. In the size fields (lineWidth, lineHeight, tabWidth) and the margin fields (pdLeft, pdRight, pdTop, pdBottom), -1 means "no override". type is 0 for grid or 1 for scrolling. tabTextSize is a pixel size, because the adapter feeds it to setTextSize with COMPLEX_UNIT_PX. None of the setters enforces any of this. Each one is a bare assignment, so whatever value arrives is stored and used later.

That later use is where the trouble shows, and it is far from where the mistake was made. The adapter checks `tabConfig.getPdLeft() != -1` and then converts the value with dp2px into a margin. A pdLeft of -5 passes that check and becomes a negative left margin, which pulls the text out of its cell. setType(2) is stored as 2. The adapter only tests `getType() == 1`, so a tab view that was meant to scroll lays out as a grid with no sign of why. setTabTextSize(Float.NaN) or a negative size goes straight into the TextView. Each of these surfaces in a bind callback long after the bad value was set, with a stack trace that points at the adapter, if there is any trace at all.

The natural place to catch these is the setters themselves, since this class is the one that defines what the values mean. Validating in TabAdapter would mean repeating the checks on every bind and would fail at the wrong time. Validating in CustomTabView would leave TabConfig's own contract unenforced for any other code that builds a config. Failing in the setter puts the stack trace on the line that supplied the bad value.

For the error itself I use IllegalArgumentException, the standard unchecked exception for a bad argument. It needs no new import and does not force callers to add try/catch. Each message names the field as the class spells it (pdLeft, tabWidth, type, tabTextSize) together with the rejected value. That way someone reading the crash can map it to the setter call without opening this class.

The seven size and margin setters all share one rule: the value must be -1 or zero or more. I give them one private static helper, checkSize, which takes the field name and the value, throws when the value is below -1, and otherwise returns the value. Each setter then becomes `this.pdLeft = checkSize("pdLeft", pdLeft);`. A single helper keeps the message wording identical for all seven fields, and the bound is written once. The message reads "pdLeft must be -1 (keep the layout value) or a non-negative value, but was -5". It restates the sentinel so the reader learns the convention from the error itself.

I deliberately keep -1 legal for every one of these fields. That includes lineHeight and pdTop, which the adapter appears to use without comparing against -1: `params1.height = tabConfig.getLineHeight()` and `lp.topMargin = SizeUtils.dp2px(tabConfig.getPdTop())`. Whatever -1 does there today, it keeps doing. The fields default to -1, and CustomTabView probably passes -1 whenever an attribute is left unset. Rejecting it would break the plain, unstyled case.

Zero stays legal too. A zero margin is ordinary. A zero line width or height is a reasonable way to hide the underline, and the class gives no reason to forbid it. Only values below -1 are rejected, so -2 is now refused. I considered whether anyone might pass -2 on purpose, since it is also the layout constant for wrap content. The documented contract only ever mentions -1 and pixel or dp sizes, though, and the adapter's `!= -1` tests treat -2 as a literal size. That makes -2 a mistake under the contract.

setType gets its own check: anything other than 0 or 1 throws "type must be 0 (grid) or 1 (scrolling), but was 2". The field comment already documents exactly those two values, and the adapter only distinguishes 1 from everything else. So a stray value today quietly means grid. Refusing it makes the bad call visible.

setTabTextSize rejects NaN, positive or negative infinity, and negative values. Zero stays legal. It is degenerate but not broken, and a config that never has its text size set still holds 0 from the field default. Failing on 0 would change behaviour for any caller that relies on that default, which I do not want to touch here. The message calls the value a "finite, non-negative pixel size" because pixels are the unit the adapter applies.

The colours and the line drawable are left alone. Any int is a valid colour, and a null drawable is an expected case, since the field comment says lineDrawable only takes precedence over lineColor when it is not null. isSelectorBlood is a boolean and cannot be wrong. getColor is a pure choice between two stored values and has no failure mode. The getters do not change either: they return exactly what was stored, and now only valid values can be stored.

The comments have to follow the code. The class comment gains a sentence saying the setters reject values that cannot mean anything here and throw an IllegalArgumentException naming the field and the value. The pixel-size and margin field comments each note that setters reject anything below -1, and the type comment notes that other values are rejected. Each validating setter gets a short javadoc with an @throws line stating its condition, so IDE hints show the rule at the call site.

Two examples show the difference. With the current lines, setPdRight(-3) stores -3. On the next bind the adapter sees `-3 != -1` and applies a margin of dp2px(-3), so the tab text shifts with no error anywhere. With the new lines, the same call throws at once with "pdRight must be -1 (keep the layout value) or a non-negative value, but was -3", from inside CustomTabView's setup. Likewise, setTabTextSize(-12f) today stores -12.0 and hands it to setTextSize. After the change it throws "tabTextSize must be a finite, non-negative pixel size, but was -12.0". By contrast, setLineWidth(-1), setPdLeft(0), setType(1) and setTabTextSize(42f) all behave exactly as before.

The calls CustomTabView makes today should all still pass. setLineHeight and setLineWidth receive intValue() of a BigDecimal built from the dimension fields, which are probably -1 or a real size. setPdBottom and setPdLeft receive the toPadding values, which probably follow the same convention. This still needs checking against the attribute defaults, because a default below -1 would now fail during view inflation instead of silently mis-laying out. That would be a correct result, but it should be confirmed.

A test should pin down the boundaries. For each size and margin setter, -1 and 0 are accepted and read back unchanged, and -2 throws with the field name in the message. setType accepts 0 and 1 and rejects -1 and 2. setTabTextSize accepts 0f and a positive size, and rejects -0.5f, NaN and both infinities. A rejected call must also leave the previous value in place. That follows from checking before assigning, and it is worth asserting.

@@ -2,7 +2,9 @@
  * Plain holder of tab styling, filled once by CustomTabView.initView and read by TabAdapter on
  * every bind. -1 in the size and padding fields means no override, so the item layout's own value
  * stays in place. getColor picks between the normal and selected text colours by a cell's selected
- * flag.
+ * flag. Setters reject values that cannot mean anything here, such as a size or margin below -1, a
+ * type other than 0 or 1, or a text size that is negative or not finite, with an
+ * IllegalArgumentException that names the field and the offending value.
  */
 package com.ixvera.widget.customtabview;
 
@@ -10,13 +12,15 @@
 
 public class TabConfig {
     /**
-     * Pixel sizes for the underline and tab; -1 leaves the layout value.
+     * Pixel sizes for the underline and tab; -1 leaves the layout value. Setters reject anything
+     * below -1.
      */
     private int lineWidth = -1;
     private int lineHeight = -1;
     private int tabWidth = -1;
     /**
-     * Text margins in dp, converted by TabAdapter; -1 leaves the layout margin.
+     * Text margins in dp, converted by TabAdapter; -1 leaves the layout margin. Setters reject
+     * anything below -1.
      */
     private int pdLeft = -1;
     private int pdRight = -1;
@@ -24,7 +28,7 @@
     private int pdBottom = -1;
     /**
      * Same layout type as CustomTabView: 0 grid, 1 scrolling; TabAdapter wraps tab width only for
-     * 1.
+     * 1. Any other value is rejected by setType.
      */
     private int type = 0;
 
@@ -32,7 +36,14 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither 0 (grid) nor 1 (scrolling)
+     */
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "type must be 0 (grid) or 1 (scrolling), but was " + type);
+        }
         this.type = type;
     }
 
@@ -65,40 +76,55 @@
         return pdLeft;
     }
 
+    /**
+     * @throws IllegalArgumentException if pdLeft is below -1
+     */
     public void setPdLeft(int pdLeft) {
-        this.pdLeft = pdLeft;
+        this.pdLeft = checkSize("pdLeft", pdLeft);
     }
 
     public int getPdRight() {
         return pdRight;
     }
 
+    /**
+     * @throws IllegalArgumentException if pdRight is below -1
+     */
     public void setPdRight(int pdRight) {
-        this.pdRight = pdRight;
+        this.pdRight = checkSize("pdRight", pdRight);
     }
 
     public int getPdTop() {
         return pdTop;
     }
 
+    /**
+     * @throws IllegalArgumentException if pdTop is below -1
+     */
     public void setPdTop(int pdTop) {
-        this.pdTop = pdTop;
+        this.pdTop = checkSize("pdTop", pdTop);
     }
 
     public int getPdBottom() {
         return pdBottom;
     }
 
+    /**
+     * @throws IllegalArgumentException if pdBottom is below -1
+     */
     public void setPdBottom(int pdBottom) {
-        this.pdBottom = pdBottom;
+        this.pdBottom = checkSize("pdBottom", pdBottom);
     }
 
     public int getTabWidth() {
         return tabWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if tabWidth is below -1
+     */
     public void setTabWidth(int tabWidth) {
-        this.tabWidth = tabWidth;
+        this.tabWidth = checkSize("tabWidth", tabWidth);
     }
 
     private int tabColor;
@@ -126,7 +152,14 @@
         return tabTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if tabTextSize is negative, NaN or infinite
+     */
     public void setTabTextSize(float tabTextSize) {
+        if (Float.isNaN(tabTextSize) || Float.isInfinite(tabTextSize) || tabTextSize < 0) {
+            throw new IllegalArgumentException(
+                    "tabTextSize must be a finite, non-negative pixel size, but was " + tabTextSize);
+        }
         this.tabTextSize = tabTextSize;
     }
 
@@ -142,16 +175,22 @@
         return lineWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineWidth is below -1
+     */
     public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = checkSize("lineWidth", lineWidth);
     }
 
     public int getLineHeight() {
         return lineHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineHeight is below -1
+     */
     public void setLineHeight(int lineHeight) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = checkSize("lineHeight", lineHeight);
     }
 
     /**
@@ -161,4 +200,18 @@
         return isSelector ? tabSelectorColor :
                 tabColor;
     }
+
+    /**
+     * Checks a size or margin against the -1 "no override" convention and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if value is below -1
+     */
+    private static int checkSize(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name
+                    + " must be -1 (keep the layout value) or a non-negative value, but was "
+                    + value);
+        }
+        return value;
+    }
 }
